The shrinking method b is hard to follow. A single loop nests the group scan, the per-slot check and the decision to drop an entry several levels deep. The loop ends through two separate breaks. The last group's slot count comes from a bit trick. The group test compares a hex mask against the same value written as a negative decimal. The drop branch also reads a value it never uses. I want the same behaviour, written so that the walk over groups and the rule for which entries get dropped can each be read and checked on their own.

The method b sets table.Q to newSize and runs clearDelegate.b(). It then walks the long array entries.a group by group, eight slots to a group, and looks at every slot whose low control byte is below 128. For each such slot it looks up the key's position in table.Y. If that position is negative or not below table.Q, the entry is dropped. At the end it calls table.g(table.P). All of that is right. The trouble is the shape of the code that does it.

The walk sits inside an if (lastGroup >= 0) guard, and inside that is a while (true) with a hand-managed counter. The loop can end in two places. One is if (slotCount != 8) break, inside the non-empty branch. The other is if (group == lastGroup) break, after it. The slot count comes from 8 - (~(group - lastGroup) >>> 31). The comment next to it has to work through an example to show that this gives 7 only for the last group. Reading it, I have to prove to myself that both breaks fire at the same group. They do: group - lastGroup is zero only at the last group, which gives ~0 >>> 31 = 1 and so 7. For any earlier group the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. The first break can therefore only fire on the last group, where the second would fire anyway. A plain for loop from 0 to lastGroup inclusive says the same thing with no breaks. It also covers the guard, because when lastGroup is negative the loop body never runs.

Because the slot count only ever differs at the last group, it can be written as group == lastGroup ? 7 : 8. That is exactly what the comment already claims, so the comment shrinks to its first sentence and no longer needs an arithmetic proof. Take metadata of length 4, so lastGroup is 2. Today groups 0, 1 and 2 get 8, 8 and 7 slots. With the ternary they get the same 8, 8 and 7.

The group test is (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L. The two numbers are the same bit pattern: 0x7F7F7F7F7F7F7F80 is 9187201950435737472, so the signed value of 0x8080808080808080 is its negative. Written once as hex and once as decimal, the line looks like it compares two different masks. I'll name the value once as a private static final long and use it on both sides, so the test plainly reads "not every group byte has this pattern".

The per-slot work is the real logic of the method, and it sits six levels deep. I'll move it into a private static helper that takes the table, keys, entries and slot index. A static helper is enough because it needs no field of the wrapper. Table, keys and entries are already locals in b, so passing them keeps every field read the same as today. In the helper I turn the kept case into an early return when position is at least 0 and below table.Q. That is the exact negation of position < 0 || position >= table.Q, so the same keys survive.

The helper still compares against table.Q rather than the size local. The header comment says b stores newSize in Q before clearDelegate.b() runs. Whatever that delegate does, the scan has always read Q at the time of each comparison, and I don't want to change which value wins. The Q comment in b still holds as written.

Inside the drop path the old code does four steps: Object removed = pk1.g; Object[] values = keys.M; Object previous = values[position]; values[position] = removed. previous is never used. Reading it can only fail on a bad index, and the store right after fails the same way on that same index, so the read adds nothing. I keep reading pk1.g into a local before the store, so the order of the two field reads stays as it is, and I drop the unused read. The entry.e() call still happens only when table.V.b accepts the key, and entries.l(index) is still called for every dropped key, in the same order.

Order inside a slot also stays the same. The key and the cast of entries.c[index] to ir6 both happen before keys.i(key), as today. The cast still runs for entries that are kept, so a wrongly typed value fails in the same place. word is still a local copy shifted right by 8 after every slot, whether or not the slot was visited. The comment saying that entries.l does not change what the pass reads stays true, since the helper never sees word.

Two examples of the drop rule, with table.Q equal to 3. A key at position 5 fails the early return. keys.M[5] becomes pk1.g, entry.e() runs if table.V.b agrees, and entries.l is called on its index. Today's code does the same. A key at position -1 is dropped without touching keys.M, both today and after the change. A key at position 2 is kept in both versions.

A test should fill a table across at least three groups, with some positions below, at and above the new size and some keys missing from table.Y. It should check that the same slots are released and the same keys.M slots become pk1.g as before. It should include a metadata array of length 1, where nothing is scanned, and a final group whose eighth slot has a low control byte, to show it is still skipped. The public surface does not change: the fields, the constructor and the a, c, d and e methods stay as they are.

@@ -16,6 +16,10 @@
    public final int newSize;
    public final bu3 clearDelegate;
    public final bu3 mapDelegate;
+   /**
+    * Bit pattern of one control byte per slot that a group matches when it holds nothing to scan.
+    */
+   private static final long GROUP_MASK = 0x8080808080808080L;
 
    public ClearableMapWrapper(bu3 mapDelegate, df3 table, int newSize, bu3 clearDelegate) {
       this.table = table;
@@ -43,64 +47,57 @@
       // metadata holds one long per group of eight slots; lastGroup is negative when there are
       // fewer than two longs, and then no slot is scanned.
       int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
 
-         while (true) {
-            long word = metadata[group];
-            // skip groups whose slots are all empty or deleted
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // Eight slots per group except the last, which gets seven: with lastGroup 2, group
-               // 1 gives ~(-1) >>> 31 = 0, while group 2 gives ~0 >>> 31 = 1.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // skip groups whose slots are all empty or deleted
+         if ((~word << 7 & word & GROUP_MASK) != GROUP_MASK) {
+            // Eight slots per group except the last, which gets seven.
+            int slotCount = group == lastGroup ? 7 : 8;
 
-               for (int slot = 0; slot < slotCount; slot++) {
-                  // Only slots whose low control byte is below 128 are visited; word is a local
-                  // copy shifted by 8 after each slot, so entries.l does not change what this pass
-                  // reads.
-                  if ((0xffL & word) < 128L) {
-                     int index = (group << 3) + slot;
-                     Object key = entries.b[index];
-                     ir6 entry = (ir6) entries.c[index];
-                     int position = keys.i(key);
-                     // Keys with no position (negative) or a position at or beyond the new size
-                     // are dropped; only a found position has its keys.M slot set to pk1.g.
-                     if (position < 0 || position >= table.Q) {
-                        if (position >= 0) {
-                           Object removed = pk1.g;
-                           Object[] values = keys.M;
-                           Object previous = values[position];
-                           values[position] = removed;
-                        }
-
-                        // entry.e() runs only when table.V.b accepts the key, but entries.l is
-                        // called for every dropped key.
-                        if (table.V.b(key)) {
-                           entry.e();
-                        }
-
-                        entries.l(index);
-                     }
-                  }
-
-                  word >>= 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+               // Only slots whose low control byte is below 128 are visited; word is a local
+               // copy shifted by 8 after each slot, so entries.l does not change what this pass
+               // reads.
+               if ((0xffL & word) < 128L) {
+                  dropIfOutOfRange(table, keys, entries, (group << 3) + slot);
                }
 
-               if (slotCount != 8) {
-                  break;
-               }
+               word >>= 8;
             }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            group++;
          }
       }
 
       // Runs once after the whole scan, with the table's own P field.
       table.g(table.P);
+   }
+
+   /**
+    * Drops the entry at index when its key has no position in table.Y (negative) or a position at
+    * or beyond table.Q.
+    */
+   private static void dropIfOutOfRange(df3 table, u34 keys, f34 entries, int index) {
+      Object key = entries.b[index];
+      ir6 entry = (ir6) entries.c[index];
+      int position = keys.i(key);
+      // Keys with a position inside the new size are kept.
+      if (position >= 0 && position < table.Q) {
+         return;
+      }
+
+      // Only a found position has its keys.M slot set to pk1.g.
+      if (position >= 0) {
+         Object removed = pk1.g;
+         keys.M[position] = removed;
+      }
+
+      // entry.e() runs only when table.V.b accepts the key, but entries.l is called for every
+      // dropped key.
+      if (table.V.b(key)) {
+         entry.e();
+      }
+
+      entries.l(index);
    }
 
    @Override
